The history-list test in the calendar test class cannot fail for several ways the history screen could go wrong. It walks a fixed ten rows and takes the expected names and ids from the activity's own list. A list with extra rows, or with one exercise shown twice and another missing, therefore still passes. Only the partly done date is opened. Nothing checks that a fully done date turns every row green. The test should pin the row count and require each of the ten stored exercise ids exactly once. It should also cover the fully done date.

Today historyListMarksTheDoneExercises picks 11 March and opens the history screen from the intent the calendar started. It then loops i from 0 to 9. For each position it lays out the RecyclerView, fetches the row, compares the title with history.history.get(i).name and checks the drawable. The check is green if the id is in the list "2", "5", "9" and red otherwise. Every expected value comes from history.history, the same list the adapter is probably built from. So the test only checks that the adapter draws what the activity holds, and never what the activity should hold.

That leaves real holes. The loop bound is a literal 10, so an eleventh row is never looked at. The ids are never compared with what setUp stored. Suppose the screen listed id 2 twice and left out id 7. Both id-2 rows would show the green check as expected, and the missing 7 would go unnoticed. The test would pass while the screen shows a wrong history. The other half of the behaviour is also never reached. The setUp comment says 10 March holds every id from 1 to 10, yet no test opens the history for that date, so "all done" is only ever checked on the calendar card.

I could add a second loop to the new test, but then the layout trick and the mark comparison would live in two places. Instead I move the per-row work into one private helper, assertMarks. It takes the opened ActivityHistory and the ids expected to be green. Both tests call it: the 11 March test with "2", "5", "9", and a new test for 10 March with all ten ids. The measure-and-layout before each lookup stays exactly as it is, with its comment.

The helper first requires history.history.size() and the adapter's getItemCount() to both equal 10. An extra or missing row then fails before the loop. Inside the loop it gathers each row's id into a set. After the loop it compares that set with the strings "1" to "10", built with the same loop shape setUp uses. Ten rows yielding ten distinct ids equal to that set means each stored exercise appears exactly once. The title check and the green-or-red check stay as they were, per row. I read the id through String.valueOf so the set and done.contains work on strings. This matches the existing check, which already compares ids with string literals, so it is probably a String field already. If it is, String.valueOf returns it unchanged.

The new test, historyListMarksEveryExerciseOnACompleteDate, follows the 11 March test's opening steps. It picks 2026, month 2, day 10, clicks layout_history and asserts that the date extra reads "10/03/2026". It then passes the opened screen to assertMarks with all ten ids. Every row must therefore carry ic_check_green, and any red mark on that date fails.

Two cases show the difference. Take a screen that, for 11 March, returns eleven rows with the last repeating id 9. Today the loop never reaches position 10, so the test passes. With the helper, history.history.size() gives 11 against the expected 10 and the test fails. Take instead a screen that, for 10 March, marks id 4 red by mistake. Today nothing opens that date, so nothing catches it. In the new test, position for id 4 expects R.drawable.ic_check_green but finds ic_check_red.

The assumption that ids run 1 to 10 rests on setUp inserting exactly those ids. It also rests on the old loop already expecting ten rows with red marks for the ids not done. So the exercise table probably holds those ten, and the new set comparison only states that explicitly. No existing assertion is dropped or loosened. The 11 March test still checks the date extra, every title and every mark. Only the expected side now also comes from the stored ids. The helper needs java.util.HashSet and java.util.Set, which I import next to the java.util imports already there. The calendar test and the pick, cardColor and text helpers stay as they are.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -88,21 +90,20 @@
         assertEquals("11/03/2026", intent.getStringExtra("date"));
 
         ActivityHistory history = TestSupport.open(ActivityHistory.class, intent);
-        RecyclerView rows = history.findViewById(R.id.rec_history);
-        List<String> done = Arrays.asList("2", "5", "9");
-        for (int i = 0; i < 10; i++) {
-            // Layout is repeated before each lookup so that the row at position i is attached.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 10000);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            ImageView mark = row.findViewById(R.id.img_done);
-            assertEquals(history.history.get(i).name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // Ids 2, 5 and 9 get the green check and all others the red one, compared by the
-            // resource each drawable was created from.
-            assertEquals(done.contains(history.history.get(i).id) ? R.drawable.ic_check_green : R.drawable.ic_check_red,
-                    shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        // Ids 2, 5 and 9 get the green check and the other seven the red one.
+        assertMarks(history, Arrays.asList("2", "5", "9"));
+    }
+
+    @Test
+    public void historyListMarksEveryExerciseOnACompleteDate() {
+        pick(2026, 2, 10);
+        calendar.findViewById(R.id.layout_history).performClick();
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals("10/03/2026", intent.getStringExtra("date"));
+
+        // The date holding all ten ids lists the same ten rows, every one with the green check.
+        assertMarks(TestSupport.open(ActivityHistory.class, intent),
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
     }
 
     /**
@@ -117,6 +118,39 @@
         listener.onSelectedDayChange(view, year, month, day);
     }
 
+    /**
+     * Checks that the history screen lists each of the ten stored exercises exactly once and that
+     * only the ids in done carry the green check.
+     */
+    private void assertMarks(ActivityHistory history, List<String> done) {
+        RecyclerView rows = history.findViewById(R.id.rec_history);
+        // One row per exercise whatever was done that day, so no row may be missing or extra.
+        assertEquals(10, history.history.size());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Layout is repeated before each lookup so that the row at position i is attached.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 10000);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            ImageView mark = row.findViewById(R.id.img_done);
+            String id = String.valueOf(history.history.get(i).id);
+            listed.add(id);
+            assertEquals(history.history.get(i).name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // Done ids get the green check and all others the red one, compared by the resource
+            // each drawable was created from.
+            assertEquals(done.contains(id) ? R.drawable.ic_check_green : R.drawable.ic_check_red,
+                    shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        // The ten rows cover ids 1 to 10, the ids setUp stores, so none is repeated or left out.
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= 10; id++) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, listed);
+    }
+
     private int cardColor() {
         // The card background is a colour state list, and its default colour is compared.
         return ((CardView) calendar.findViewById(R.id.card_history)).getCardBackgroundColor().getDefaultColor();
